The payment-type dialog is only partly configurable. A caller can hide the unpriced option, but not the pay-now or arrears option. That matters for customers who must not run up a debt, or for flows where paying on the spot is impossible. None of the four button labels can be changed either, so a screen cannot show the amount due on the pay-now button or reword an option for its context.

Callers should be able to hide any of the three payment options and relabel all four buttons, in the same chained style the builder already uses. Existing callers must see no change.

Today the builder finds four TextViews in its layout: arrears, pay now, unpriced and cancel. It registers all four for clicks and forwards each tap to the matching OnListener method. The only way to shape the dialog from outside is setUnPricedVisible, which passes a View visibility constant straight to mUnPriced.setVisibility. The other two payment options always show, and every label is fixed by the layout. Apart from the reference comparisons in onClick, nothing else in the builder reaches mNowTv, mArrearsTv or mCancelTv after the constructor, so a caller cannot adjust them at all.

That gap is real for a payment chooser. Whether arrears is allowed depends on the customer or the order, not on the dialog. Today a screen that must forbid arrears has to either let the user pick it and then reject the choice in onArrearsClick, or build a different dialog. The same holds for pay now when no settlement is possible at that point. Labels are a second need. The natural place to show "pay 120.00 now" is the button itself, and the builder offers no way to set it.

The existing setter sets the pattern, and I want to follow it rather than invent a new shape. setUnPricedVisible takes a raw int visibility and returns the Builder for chaining, so I add setNowPayVisible and setArrearsVisible with the same signature and behaviour: they apply the constant directly to mNowTv and mArrearsTv. Keeping the int form, rather than switching to a boolean, means callers that already pass View.GONE to the unpriced setter can do the same for the others. It also lets them use View.INVISIBLE when they want the option blanked but its slot kept.

For labels I add one pair of setters per button: a CharSequence version and an int version that takes a string resource id. Each pair simply calls the matching TextView.setText overload. The resource form resolves against the view's own resources, so the builder needs no Context handling. The CharSequence form also accepts styled text such as a bolded amount. A null argument resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity at call sites. The names stay distinct from the visibility setters: setNowPayText(int) and setNowPayVisible(int) both take an int, but a caller cannot confuse them by name.

I also considered a single generic method, something like setOptionVisible with an identifier for the option, backed by new constants. It would be shorter, but it adds public constants that callers would have to learn. It breaks the per-option style that setUnPricedVisible already set, and it would make the existing method look like an odd leftover. Per-option setters are more verbose, but each one reads unambiguously at the call site and mirrors the OnListener methods one to one. Cancel gets text setters but no visibility setter. A chooser without a way out is not something I want to make easy, and its callback stays the normal way to back out.

onClick needs no change. A view set to GONE or INVISIBLE cannot be tapped, so its branch simply never runs, and the reference comparisons still match the same four fields. The listener contract does not change either: OnListener keeps its four abstract methods, so the anonymous implementation in PartsInfoTypeActivity still compiles. Its behaviour is the same because it calls none of the new setters. I do update the interface comment to say that a hidden option's method is never called but must still be implemented. I also extend the file's header comment, which today names setUnPricedVisible as the only way to shape the dialog, so it stays accurate.

Take a caller that builds the dialog for a cash-only customer. Today it can call setUnPricedVisible(View.GONE), which leaves pay now, arrears and cancel, and the arrears button stays tappable. With the new lines it chains setArrearsVisible(View.GONE) as well, and only pay now and cancel remain. Because GONE releases the space, the remaining buttons close up instead of leaving a hole. A second case: a caller wants the pay-now button to read "Pay 120.00 now". Today it has no way to do that. With the new lines setNowPayText("Pay 120.00 now") sets it, and tapping the button still calls onNowPay with the dialog, exactly as before.

Some edge cases remain open. Nothing stops a caller from hiding all three payment options and leaving a dialog with only cancel. I choose not to guard against that. The builder cannot know when it is shown without reaching into base-class hooks whose shape I would have to check first, and such a configuration is plainly the caller's decision. The setters can be called in any order before showing, and each only touches its own view. A later call overrides an earlier one, as with the existing unpriced setter. An invalid string resource id surfaces as the platform's usual resource lookup failure from TextView.setText, which is the behaviour the resource-id form already has anywhere else in the app.

The setters all live next to setUnPricedVisible so the configuration API reads as one group. The pay-now and arrears methods go right after setListener, and the unpriced and cancel text setters go right after setUnPricedVisible. That keeps each option's methods next to each other. The existing setUnPricedVisible body and its comment stay as they are, because its behaviour does not change.

A test should build the dialog, call setArrearsVisible(View.GONE) and setNowPayVisible(View.INVISIBLE), and check that the two views report those visibilities while unpriced and cancel stay visible. Another case should set text on each button, through both the CharSequence and the resource-id forms, and read it back from the views. A third should confirm that a dialog built with no setters, as the existing activity builds it, still shows all four buttons and still routes a tap on each to the matching OnListener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-type chooser with pay-now, arrears, unpriced and cancel buttons, and reports
  * each tap to OnListener along with the dialog. The constructor looks up the four TextViews and
- * registers them for clicks. setUnPricedVisible lets a caller hide the unpriced choice before the
- * dialog is shown. onClick matches the tapped view by reference and does nothing when no listener
- * is set.
+ * registers them for clicks. Before the dialog is shown, a caller can hide any of the three payment
+ * choices with setNowPayVisible, setArrearsVisible and setUnPricedVisible, and relabel every button,
+ * including cancel, with the matching text setters. onClick matches the tapped view by reference
+ * and does nothing when no listener is set.
  */
 package com.telvito.carmanage.yim.dialog;
 
@@ -39,12 +40,76 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Takes a View visibility constant such as View.GONE and applies it to the pay-now option,
+         * for cases where settling on the spot is not possible.
+         */
+        public Builder setNowPayVisible(int visible){
+            mNowTv.setVisibility(visible);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the pay-now option, for example to show the amount due.
+         */
+        public Builder setNowPayText(CharSequence text){
+            mNowTv.setText(text);
+            return this;
+        }
+
+        public Builder setNowPayText(int resId){
+            mNowTv.setText(resId);
+            return this;
+        }
+
+        /**
+         * Takes a View visibility constant such as View.GONE and applies it to the arrears option,
+         * for customers who must not run up a debt.
+         */
+        public Builder setArrearsVisible(int visible){
+            mArrearsTv.setVisibility(visible);
+            return this;
+        }
+
+        public Builder setArrearsText(CharSequence text){
+            mArrearsTv.setText(text);
+            return this;
+        }
+
+        public Builder setArrearsText(int resId){
+            mArrearsTv.setText(resId);
+            return this;
+        }
         /**
          * Takes a View visibility constant such as View.GONE and applies it directly. With GONE,
          * the option also gives up its space in the layout.
          */
         public Builder setUnPricedVisible(int visible){
             mUnPriced.setVisibility(visible);
+            return this;
+        }
+
+        public Builder setUnPricedText(CharSequence text){
+            mUnPriced.setText(text);
+            return this;
+        }
+
+        public Builder setUnPricedText(int resId){
+            mUnPriced.setText(resId);
+            return this;
+        }
+
+        /**
+         * Relabels the cancel button. Cancel cannot be hidden, so the dialog always has a way out.
+         */
+        public Builder setCancelText(CharSequence text){
+            mCancelTv.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(int resId){
+            mCancelTv.setText(resId);
             return this;
         }
         /**
@@ -75,7 +140,9 @@
         }
 
         /**
-         * No method has a default, so implementers must handle all four, including cancel.
+         * No method has a default, so implementers must handle all four, including cancel. The
+         * method of an option hidden through its visibility setter is never called, but it still
+         * has to be implemented.
          */
         public interface OnListener {
 
